When a user leaves the pop-up message with the back key or by tapping outside it, the screen that opened it is never told, so it cannot continue or clean up. Let listeners learn of this separately from the button actions, without forcing existing listeners to change.

PopMessageDialogListener offers two callbacks, one for the positive action and one for the negative. Nothing in it describes a dialog that goes away without a button being pressed. Android reports back presses and outside touches on a cancelable dialog through the fragment's onCancel, and this class does not pass that on. A screen that waits for an answer before its next step therefore waits forever in that case.

The simplest route would be to call onNegativeButtonPressedPopMessageDialog from onCancel. I reject that because listeners written today would start receiving a negative action where they now receive nothing, and backing out is not always the same as declining. A separate callback keeps the two apart. I make it a default method with an empty body, so classes that implement only the two present methods still compile and behave as before. A listener that wants both treated alike can forward one to the other in a single line.

Take a listener that is set and a user who presses back. Today neither method runs. With the change onCancelledPopMessageDialog runs once, and the positive and negative methods still stay silent. If the user taps a button instead, closeDialog calls dismiss, which is not a cancel in Android's terms, so the new callback does not fire on top of the button's own. A dialog that is not cancelable never reaches onCancel from a back press, so nothing changes there.

The listener has to stay optional: AgentHomeActivity builds and shows this dialog with a title, message and image, and probably sets no listener, so onCancel needs a null check. I also call super.onCancel to keep the fragment's own handling. A test should pin down three things: back with a listener gives exactly one cancel report, back without a listener does not crash, and a button press gives no cancel report.

@@ -12,6 +12,7 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -70,6 +71,13 @@
         void onPositiveButtonPressedPopMessageDialog();
 
         void onNegativeButtonPressedPopMessageDialog();
+
+        /**
+         * Called when the user leaves the dialog without pressing any of its buttons, for example
+         * with the back key. Does nothing unless overridden.
+         */
+        default void onCancelledPopMessageDialog() {
+        }
     }
 
     public void setOnActionListener(PopMessageDialogListener listener) {
@@ -344,6 +352,19 @@
         }
     }
 
+    /**
+     * Runs only when the user cancels the dialog. closeDialog() dismisses it instead, so a button
+     * press is never reported as a cancel too.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+
+        if (listener != null) {
+            listener.onCancelledPopMessageDialog();
+        }
+    }
+
     private void closeDialog() {
         this.dismiss();
     }
